State rebuilt from saved data cannot safely take new results. If no counts were saved, merging a result that carries a count value fails with a null pointer. When counts or bits were saved, merging writes into the very objects the caller handed over, so the saved copy changes too. An index saved with a null timestamp puts a null among its timestamps.

Restored state should accept merges just as fresh state does. It should leave the caller's data untouched and treat any saved part or timestamp that is absent as empty. The message it produces should otherwise stay the same.

The seven-argument constructor is where the trouble starts. It assigns `filterBits`, `overrideBits` and `counts` straight to `e`, `f` and `g`, whatever they are, and builds only `h` as a new map. So a restored object holds one collection of its own and three that still belong to whoever called it. Its comment even says that `counts` may be null and that `d` handles this.

That holds for `d`, which returns null for a null `g`, after which `a` leaves the count list out. It does not hold for `c`. As soon as an `ac` arrives with a non-null `f`, `c` calls `g.get(index)` with no regard for a missing map. The writing side tolerates absent counts and the merging side does not, although merging is what a restored state has to support.

Take a state restored with null `counts` and then a merge at index 3 with `f` equal to 5,999. Under the present lines, `g` is null and `g.get(index)` throws a `NullPointerException`, so the result is lost halfway through the merge. Any bit changed before that point stays changed. With an empty map in place of the null one, the lookup gives a null `l`, the division gives 5, and 5 is stored because there is nothing to compare it with.

The second problem is quieter. Suppose the caller passes `overrideBits` with only bit 1 set, and `c` then receives an `ac` at index 4 whose `d_3` is true. `f.set` works on the caller's own `BitSet`, so the caller's set now holds bits 1 and 4. If those bits are meant to describe what was saved, they no longer do. With a private copy, the caller's set still holds only bit 1, while `f` holds 1 and 4.

Counts behave the same way. A saved 4 that meets the value 5,999 is replaced by 5, and today that replacement lands in the caller's map as well. Reading the old value back from that map after a merge would give the merged one, and nothing at the call site hints at it.

Timestamps are already copied into fresh one-element lists, so sharing is not an issue there. The gap is a null value: the loop adds `(Long) timestamps.get(index)` without looking at it, which leaves a list holding a single null. Once a real timestamp joins it, sorting the list probably fails, and the message builder probably refuses a null element in any case. I keep the index but give it an empty list, which says exactly what was saved: the index is known and no time is recorded for it.

I could cure the first failure with a null check in `c`, creating `g` on demand. That is the smallest step, but it leaves the shared bit sets and map as they are, and it spreads knowledge of how the object was built into the merge code. Settling everything once in the constructor lets `c` stay as simple as it is and gives both constructors the same promise: the collections always exist and belong to this object.

The copying goes into three small static helpers, one each for bits, counts and timestamps. Each starts from an empty collection and fills it only if something was passed. For bits I use `or` on a new `BitSet` instead of `clone`, which avoids a cast and treats an absent set in the same way as the maps. A null bit set therefore becomes an empty one, so `b` returns an empty set for such a state where it now returns null.

For counts I use `putAll` into the same map type that `h` already gets. Null count values inside the map have to survive this, and they do: `putAll` carries the key with its null, and the existing comparison treats a null `l` as no stored value. The iteration order of the counts could only differ if a caller passes another kind of map. I think callers probably pass this same type, but that is worth checking.

Since `g` can no longer be null, the null branch in `d` and the matching check in `a` serve no purpose, and keeping them would suggest a state that cannot occur. I take both out and make `e`, `f`, `g` and `h` final, so the compiler guarantees that each is assigned exactly once during construction. Their contents stay mutable, which `c` needs.

This does mean that `a` now calls `batchBuilder.a` with an empty list where it used to skip the call for absent counts. Adding no elements should leave the message as it was, and an empty but non-null `g` already takes that path today, because `d` returns null only for a null map. I therefore expect no change in what is sent for a restored state without counts.

Copying does break one possible habit: a caller that keeps filling a bit set or the counts map after constructing the state, expecting the state to follow. The reverse is possible too, a caller that reads merged results from its own objects. Neither looks like an intended contract, since timestamps have never worked that way. Still, I want to go through the construction sites and confirm that they finish building their collections first.

The comments have to follow the code. The constructor's note about null counts becomes wrong, as do the ones on `d` and `a` about leaving the count list out. In `c` I state that the collections are the object's own, and that an index without a stored count takes the new value, because those are the two facts a reader of the merge code relies on.

A test should restore a state with null `counts`, merge 5,999 at index 3 and find 5 in the resulting message. Another should pass known bits and a count of 4, merge a bit and a larger value, and check that the caller's `BitSet` objects and map are exactly as before while the message carries the merged result. A third should restore an index with a null timestamp, merge a real one and see only the real one come out. A state restored with everything present and nothing merged should yield the same message as it does now.

@@ -28,35 +28,27 @@
 
     private dc d_3;
     private String b;
-    private BitSet e;
-    private BitSet f;
-    private Map g;
-    private Map h;
+    private final BitSet e;
+    private final BitSet f;
+    private final Map g;
+    private final Map h;
     private boolean c;
     final af a;
 
     /**
-     * Each saved timestamp becomes a one-element list in h, so c can append to it later. With null
-     * timestamps, h stays empty. counts is kept as given and may be null, which d handles.
+     * Copies the saved bits, counts and timestamps, so later calls to c change this object only and
+     * never what the caller passed in. Any of them may be null and then starts empty, as in the
+     * two-argument constructor.
      */
     z(af appContext, String appId, dc eventSeries, BitSet filterBits, BitSet overrideBits, Map counts, Map timestamps) {
         Objects.requireNonNull(appContext);
 
         this.a = appContext;
         this.b = appId;
-        this.e = filterBits;
-        this.f = overrideBits;
-        this.g = counts;
-        h = new androidx.d.g_2();
-
-        if (timestamps != null) {
-            for (Integer index : (Set<Integer>) timestamps.keySet()) {
-                List list = new ArrayList();
-                list.add((Long) timestamps.get(index));
-                h.put(index, list);
-            }
-        }
-
+        e = copyBits(filterBits);
+        f = copyBits(overrideBits);
+        g = copyCounts(counts);
+        h = copyTimestamps(timestamps);
         c = false;
         d_3 = eventSeries;
     }
@@ -77,6 +69,48 @@
     }
 
     /**
+     * Returns a new bit set with the same bits as saved. A null saved gives an empty set.
+     */
+    private static BitSet copyBits(BitSet saved) {
+        BitSet bits = new BitSet();
+        if (saved != null) {
+            bits.or(saved);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns a new map with the same entries as saved, including those with a null value. A null
+     * saved gives an empty map.
+     */
+    private static Map copyCounts(Map saved) {
+        Map counts = new androidx.d.g_2();
+        if (saved != null) {
+            counts.putAll(saved);
+        }
+        return counts;
+    }
+
+    /**
+     * Each saved timestamp becomes a one-element list, so c can append to it later. An index saved
+     * with a null timestamp keeps its place with an empty list. A null saved gives an empty map.
+     */
+    private static Map copyTimestamps(Map saved) {
+        Map lists = new androidx.d.g_2();
+        if (saved != null) {
+            for (Integer index : (Set<Integer>) saved.keySet()) {
+                Long timestamp = (Long) saved.get(index);
+                List list = new ArrayList();
+                if (timestamp != null) {
+                    list.add(timestamp);
+                }
+                lists.put(index, list);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Returns the e bit set itself, not a copy, so a caller that changes it changes this state.
      */
     static BitSet b(z state) {
@@ -84,13 +118,9 @@
     }
 
     /**
-     * One cg per index with a non-null value. A null g returns null, and a then omits the count
-     * list.
+     * One cg per index with a non-null value. An empty g gives an empty list.
      */
     private List d() {
-        if (g == null) {
-            return null;
-        }
         ArrayList list = new ArrayList(g.size());
         for (Integer index : (Set<Integer>) g.keySet()) {
             int i = index.intValue();
@@ -127,8 +157,7 @@
     }
 
     /**
-     * The timestamp list is always set, even when empty. The count list and d_3 are set only when
-     * present.
+     * The count and timestamp lists are always set, even when empty. d_3 is set only when present.
      */
     bu a(int index) {
         bt builder = bu.b();
@@ -142,9 +171,7 @@
         db batchBuilder = dc.f().b(qy.O(e)).d(qy.O(f));
 
         List countFilters = d();
-        if (countFilters != null) {
-            batchBuilder.a(countFilters);
-        }
+        batchBuilder.a(countFilters);
         List timestampFilters = e();
 
         batchBuilder.c(timestampFilters);
@@ -158,7 +185,8 @@
         boolean isUnfinished;
         int index = filter.a();
 
-        // Null ac fields leave the matching bit or entry untouched.
+        // The collections are this object's own, so nothing written here reaches the saved state it
+        // was built from. Null ac fields leave the matching bit or entry untouched.
         if (filter.d_3 != null) {
             f.set(index, filter.d_3.booleanValue());
         }
@@ -169,7 +197,8 @@
 
         if (filter.f != null) {
             // Keeps the largest value in whole units of 1000. Example: f = 5,999 becomes 5; a
-            // stored 4 is replaced, while a stored 5 is kept.
+            // stored 4 is replaced, while a stored 5 is kept. An index with no stored value, which
+            // means every index when no counts were saved, takes the new one.
             Long l = (Long) g.get(index);
             long timestamp = filter.f / 1000L;
             if (l == null || timestamp > l) {
